The screen with the two trainee tabs always opens on the first tab, "规培学员". A launcher cannot open it straight on "轮转学员", and a user who works mainly in the second tab has to switch over by hand on every visit. The page-change listener is there but does nothing.

Launchers should be able to ask for a starting tab with an optional `initial_tab` extra (0 or 1). When no valid tab is requested, the screen should reopen on the tab the user last viewed. An out-of-range request must never break the screen.

Right now initData builds the two fragments, pairs them with mTitles by position, sets the adapter and then links the TabLayout with setupWithViewPager. Nothing picks a page, so the ViewPager starts at item 0, which is the TotateFragment tab. An OnPageChangeListener is registered, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The screen knows when the user changes tabs and throws that fact away. The only input it takes from the Intent is PAGE_TYPE, and that input only shapes the first fragment.

Two gaps follow from this. First, a caller has no way to express "show the rotation students". The HomeFragment entry point opens the activity with a bundle and always lands on the first tab. Second, the choice the user makes inside the screen is lost as soon as they leave. The empty onPageSelected is the natural hook for tracking that choice, and it is where the missing behaviour belongs.

I want a clear order of precedence for the starting page. An explicit INITIAL_TAB extra wins if it names a real page. Otherwise the last tab the user viewed is used. Otherwise the first tab is used. I expose INITIAL_TAB as a public constant next to PAGE_TYPE, because launchers put it into the same Bundle that openActivity receives. I also add TAB_TRAINEE = 0 and TAB_ROTATION = 1 so callers don't pass bare numbers. These constants match the order of mTitles and mFragments, so the comment that explains the positional pairing is reworded to refer to them.

To remember the tab, I use a small private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android API, and it needs the Context and SharedPreferences imports plus Bundle for reading the extras. I considered keeping the position in an instance field and saving it in onSaveInstanceState instead. That only covers recreation, and the ViewPager probably already restores its own current item through its view state when the activity is recreated, since it has an id. What is actually missing is memory across separate visits, and only persistent preferences give that. The preference is new and private to this screen, so no existing stored format changes.

onPageSelected now writes the index through a rememberTab helper, using apply() so the main thread does not block on disk. After setupWithViewPager, initData calls setCurrentItem(resolveInitialTab(), false). Doing this after the TabLayout is linked means the tab indicator follows through the listener setupWithViewPager installs. Passing false avoids a visible scroll animation on open. When the resolved page differs from the current one, setCurrentItem dispatches onPageSelected, so an explicitly requested tab also becomes the remembered one. I think that is right, because it is the tab the user ends up looking at. When the resolved page is 0 and the pager is already at 0, nothing is dispatched and nothing is written, which is also fine.

resolveInitialTab reads getIntent().getExtras() again. The earlier PAGE_TYPE line already dereferences the extras unguarded, and its comment says the screen must be started with extras, so I keep the same assumption instead of adding a guard. It checks containsKey(INITIAL_TAB) first, so that a missing extra falls through to the preference instead of being read as 0. Both the requested and the remembered values go through isValidTab, which accepts 0 up to mFragments.length minus one. A stale or bad value therefore can't drive setCurrentItem out of range. The ViewPager would clamp such a value anyway, but it would also quietly store a surprising page. Using mFragments.length rather than a literal 2 keeps the check correct if a third tab is ever added.

Here are some concrete cases. The home screen launches with a bundle holding only PAGE_TYPE. Today that always shows page 0. With the new lines, on a first visit the preference is empty, getInt falls back to TAB_TRAINEE, and page 0 is shown as before. If on an earlier visit the user swiped to "轮转学员", onPageSelected stored 1, and this launch opens on page 1. Now suppose a launcher passes INITIAL_TAB = 1. Today the value is ignored and page 0 shows. Afterwards page 1 shows and 1 is remembered. If a launcher passes INITIAL_TAB = 5, isValidTab rejects it, and the screen uses the remembered tab, or 0 if there is none.

There is one change that callers will notice. The existing home screen launch no longer always lands on the first tab once the user has used the second one. That is exactly what the task asks for, and the call itself still compiles and runs unchanged. PAGE_TYPE handling, the titles, the fragment order, the offscreen limit of 2 and the back button stay as they are, so both fragments stay alive while the user switches tabs.

Tests should cover the following. A launch without INITIAL_TAB and no stored preference shows page 0. A launch with INITIAL_TAB = TAB_ROTATION shows page 1 and stores 1. After selecting page 1 and relaunching without the extra, page 1 shows. An out-of-range or negative INITIAL_TAB falls back to the stored tab. A corrupted stored value, for example 7, falls back to page 0. The tests should also check that the TabLayout's selected tab matches the ViewPager's current item in each case, because that confirms setCurrentItem runs after setupWithViewPager.

@@ -6,6 +6,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.totateapprove;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,15 @@
      * Extra key read from the launching Intent's extras and passed to TotateFragment.getInstance.
      */
     public static final String PAGE_TYPE = "page_type";
+    /**
+     * Optional extra key selecting the tab shown on open: {@link #TAB_TRAINEE} or
+     * {@link #TAB_ROTATION}. When absent or out of range, the tab the user last viewed is shown.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRAINEE = 0;
+    public static final int TAB_ROTATION = 1;
+    private static final String PREFS_NAME = "totate_new_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
     private String[] mTitles;
     private Fragment[] mFragments;
     TotateFragment totateFragment;
@@ -49,8 +61,8 @@
                 finish();
             }
         });
-        // Titles and fragments are matched by position, so index 0 is the TotateFragment tab and
-        // index 1 the TotateStudentFragment tab.
+        // Titles and fragments are matched by position, so TAB_TRAINEE (0) is the TotateFragment tab
+        // and TAB_ROTATION (1) the TotateStudentFragment tab.
         mTitles = new String[]{"规培学员", "轮转学员"};
         // getExtras() is dereferenced directly, so this screen must be started with an Intent that
         // carries extras.
@@ -71,7 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                rememberTab(i);
             }
 
             @Override
@@ -82,6 +94,35 @@
         // The TabLayout takes its tabs from the adapter's page titles, so it is linked only after
         // setAdapter.
         skillTrainTablayout.setupWithViewPager(skillTrainViewpager);
+        // Pick the starting tab only after the TabLayout is linked, so its indicator follows.
+        skillTrainViewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * An explicit, valid INITIAL_TAB extra wins; otherwise the last viewed tab; otherwise the first.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(INITIAL_TAB)) {
+            int requested = extras.getInt(INITIAL_TAB, TAB_TRAINEE);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(PREF_LAST_TAB, TAB_TRAINEE);
+        return isValidTab(remembered) ? remembered : TAB_TRAINEE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.length;
+    }
+
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
